The shared tracking event can be filled in on one thread while another thread builds a report from it. Nothing guarantees today that the reporting thread sees values set after the event was handed over, and a uid or anchor uid may even be read half written. Reports should carry the latest value of every field, without callers having to change how they fill or read the event.

The lock on setActEvent guards one thing, the reference to the current ActEvent. Whatever was written into the event before that call is visible to a thread that later fetches it under the same lock. Anything written afterwards is not, because setters such as setUid are plain assignments to plain fields. The comment above setActEvent promises that callers sharing one ActEvent see each other's field changes directly, and the Java memory model gives no such promise for these fields.

This matters because of how the event is used. HYLivePlayerProxy creates an ActEvent, keeps it in its own field and passes the same object to setActEvent, while ReportAct fetches it through the holder whenever it builds a metric. The proxy probably goes on filling the event after handing it over, and the reports are probably built on another thread at least some of the time; both still have to be checked. The holder invites that pattern, so it should be safe here regardless.

Two values show the gap. Suppose the event is already published with mNetType at 0 and the owner stores 1. Today a reporting thread may go on reading 0 with no bound on how long; once the field is volatile, any read that follows the write returns 1 or something newer. Now take mUid going from 0 to 5000000000. A plain long may be written as two 32-bit halves, so a reader on a 32-bit device could get 705032704, the low half alone, or 4294967296, the high half alone. Either would attribute the report to the wrong user. A volatile long is always read and written whole, so only 0 or 5000000000 can come back. The same applies to mAnchorId.

I prefer volatile on all thirteen fields to the other options. Copying the event inside setActEvent would freeze it at handover and lose everything the owner sets later. Putting a lock on each accessor would give the same per-field guarantee with far more text, and it still would not make several setters act as one update. Each setter only replaces a value, with no read-then-write, so volatile is sufficient. Its cost is trivial for a record this small.

What remains is grouping: a reader can meet a new mSwitchFromUrl beside an old mSwitchToUrl if it arrives between the two calls. Closing that needs callers to publish a finished event, so I state the limit in the comment on setActEvent instead of implying more. Defaults stay at 0 and null, and no signature moves. A race like this is hard to provoke reliably in a test, so the dependable check is a small reflective one that every instance field of ActEvent is volatile, which also catches a field added later without it.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The lock covers only the reference held here; the ActEvent setters take no lock, so callers
-     * that share one ActEvent see each other's field changes directly.
+     * The lock covers only the reference held here; the ActEvent setters take no lock. Callers
+     * that share one ActEvent still see each other's field changes, because its fields are
+     * volatile, but a reader may find some fields of one update already set and others not yet.
      */
     public synchronized void setActEvent(ActEvent actEvent) {
         this.mActEvent = actEvent;
@@ -92,20 +93,24 @@
         /**
          * Numbers default to 0 and strings to null until set, and toString prints them as they
          * are, for example "roomid:null".
+         *
+         * Volatile because the event stays shared through the holder while its owner may go on
+         * filling it: a reporting thread sees the latest value, and a long is never read half
+         * written.
          */
-        private long mUid;
-        private String mRoomId;
-        private long mAnchorId;
-        private int mLiveType;
-        private int mSreStreamManage;
-        private int mSreStreamHls;
-        private int mUseStreamManage;
-        private int mChangeStreamManage;
-        private int mFirstNotMatch;
-        private int mNetType;
-        private String mSwitchFromUrl;
-        private String mSwitchToUrl;
-        private String mSwitchInfo;
+        private volatile long mUid;
+        private volatile String mRoomId;
+        private volatile long mAnchorId;
+        private volatile int mLiveType;
+        private volatile int mSreStreamManage;
+        private volatile int mSreStreamHls;
+        private volatile int mUseStreamManage;
+        private volatile int mChangeStreamManage;
+        private volatile int mFirstNotMatch;
+        private volatile int mNetType;
+        private volatile String mSwitchFromUrl;
+        private volatile String mSwitchToUrl;
+        private volatile String mSwitchInfo;
 
         public void setUid(long uid){
             mUid = uid;
